Currency search comes up empty for text that plainly describes a row. A trailing space, as in "euro ", drops the Euro row. Typing the name and the bracketed part as they appear on the row finds nothing, and neither does combining an abbreviation with a name. A query of spaces alone empties the list.

Search should go by the words typed: keep a row when every word occurs, ignoring case, somewhere in its visible label or abbreviation, in any order. Spaces alone should show everything. Rows found today must still be found, in the same order, though multi-word searches may now return more.

The search in filter takes the query as one unbroken string and asks whether name, currencyAbbreviation or cName contains all of it. That is fine for a single word. It breaks as soon as the query holds something no single field holds, and two ordinary things cause that: stray whitespace, and text that spans more than one field.

Take a currency with name "Euro", abbreviation "EUR" and cName "Europe". The query "euro " has a trailing space, and none of "Euro", "EUR" or "Europe" contains a space, so all three contains calls return false and the row vanishes. The query "eur europe" fails for the same reason, although both words describe the row. The oddest case is "Euro (Europe)": that is exactly the text onBindViewHolder puts into tvCurrName, yet the brackets exist only in the label, so searching for what the screen shows finds nothing.

Whitespace alone is wrong as well. The shortcut that shows every row tests query.isEmpty(), and "   " is not empty, so it goes through the matching branch and looks for a field holding three consecutive spaces. Normally there is none. CurrencySelector passes the search text straight in as newText.orEmpty() and uses isListEmpty to decide whether to show a view, so a few stray spaces probably look to the user like a search without results.

Trimming the query is the smallest remedy, and it would cure both the trailing space and the query of only spaces. It leaves the spanning queries broken, though, because "eur europe" has its space in the middle. Matching the whole query against the label would cure "Euro (Europe)" but not the abbreviation case, since the abbreviation is not part of the label, and it would still insist on the exact order and spacing. Splitting the query into words and requiring each one covers all of these with a single rule.

So filter splits on runs of whitespace and discards empty pieces, which matter because a leading or trailing space produces one at the edge. If no words remain, it hands back currencies itself, just as the empty query does today. Otherwise it keeps the rows where every word occurs in the label or the abbreviation. With the same Euro row, "euro " becomes the single word "euro", which the label contains. "eur europe" becomes two words, both found in "Euro (Europe)". "Euro (Europe)" becomes "Euro" and "(Europe)", and the label contains both.

The label has to be the one on screen, otherwise search and display can drift apart again. I therefore move the concatenation out of onBindViewHolder into a small private function, getRowLabel, and use it in both places. The expression stays the same, so the displayed text does not change. The label contains name and cName in full, which means those two need no separate checks. Building it once per row, before looping over the words, avoids repeating the concatenation for each word.

I want to be sure no row that matches now gets lost. If a field contains the whole query ignoring case, it also contains each whitespace-free piece of it, and every field is covered by either the label or the abbreviation. So the new result always includes the old one. Order holds too, because the rows still come from filtering currencies in sequence.

The price is that some searches widen. With names such as "US Dollar" and "Australian Dollar", the query "us dollar" keeps only the first today, while under the new rule it also keeps the second, because "Australian" contains "us". Demanding that words match only at the start of a word would avoid that, but it would also drop rows that today's mid-word matching finds, and that is the worse trade. A lone bracket now matches every row, since every label contains one; that follows from searching the visible text and does no harm.

The splitting pattern belongs in a private companion object, so that it is not compiled again on each keystroke. The signature of filter stays as it is, and so does isListEmpty, so CurrencySelector needs no change. The comments do need attention: the one on filter describes three separate fields and an empty query, which would become false, and the file's opening comment should mention words too.

A test should pin the Euro row against "euro ", "eur europe", "europe eur" and "Euro (Europe)", each of which must leave isListEmpty false. It should check that "   " gives the same getItemCount as an empty query, that "eur yen" still leaves the Euro row out because one word is missing, and that a plain "eur" behaves as before. One case with several matching rows should confirm that their order is kept. Since filter calls notifyDataSetChanged, such tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Lists currencies with a flag, an abbreviation and a "name (cName)" label, reports taps through a
- * callback and narrows the rows by search text. filter swaps which list the adapter reads, and
+ * callback and narrows the rows by the words of the search text, looked up in what each row shows.
+ * filter swaps which list the adapter reads, and
  * getCountryNameFromCapital maps a capital to a country through the country-data World lookup.
  */
 package com.obvorix.ui.adapters
@@ -34,7 +35,7 @@
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
         val currency = filteredCurrencies[position]
-        holder.binding.tvCurrName.text = currency.name + " (" + currency.cName + ")"
+        holder.binding.tvCurrName.text = getRowLabel(currency)
         holder.binding.ivCountryFlag.setImageResource(currency.currencyImage)
         holder.binding.tvAbbrev.text = currency.currencyAbbreviation
         holder.itemView.setOnClickListener { onCurrencyClick(currency) }
@@ -43,23 +44,44 @@
     override fun getItemCount() = filteredCurrencies.size
 
     /**
-     * A row matches when the query appears, ignoring case, in its name, abbreviation or cName, so
-     * "eur" keeps a currency whose abbreviation is "EUR". An empty query shows all.
+     * Reads the query as words separated by whitespace. A row matches when every word appears,
+     * ignoring case, in its label or its abbreviation. The words may come in any order and need
+     * not share a field, so "eur" and "europe eur" both keep a currency whose abbreviation is
+     * "EUR" and whose cName is "Europe". A query without any word, empty or blank, shows all.
      */
     fun filter(query: String) {
-        filteredCurrencies = if (query.isEmpty()) {
+        // A leading or trailing space leaves an empty piece behind, which is not a word.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        filteredCurrencies = if (words.isEmpty()) {
             currencies
         } else {
-            currencies.filter {
-                it.name.contains(query, ignoreCase = true) ||
-                        it.currencyAbbreviation.contains(query, ignoreCase = true) ||
-                    it.cName.contains(query, ignoreCase = true)
-            }
+            currencies.filter { matchesAllWords(it, words) }
         }
         notifyDataSetChanged()
     }
 
     fun isListEmpty(): Boolean = filteredCurrencies.isEmpty()
+
+    /**
+     * The label holds both name and cName, so together with the abbreviation it covers all the
+     * text that a row shows.
+     */
+    private fun matchesAllWords(currency: Currency, words: List<String>): Boolean {
+        val label = getRowLabel(currency)
+        return words.all { word ->
+            label.contains(word, ignoreCase = true) ||
+                    currency.currencyAbbreviation.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The "name (cName)" text of a row. Display and search both use it, so that a label typed as
+     * it is shown finds its row.
+     */
+    private fun getRowLabel(currency: Currency): String {
+        return currency.name + " (" + currency.cName + ")"
+    }
+
     /**
      * Scans every country in order and returns the name of the first one whose capital equals the
      * argument, ignoring case, or null if none does.
@@ -89,4 +111,9 @@
         }
     }
 
+    private companion object {
+        /** Separates the words of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
